When a native ad is asked for before it has loaded, it appears the moment the load finishes, however long that took. After a slow load the ad can pop up well after the user has moved on. Let whoever sets up the listener give a longest acceptable load time in milliseconds. An ad that takes longer should stay loaded but not appear by itself, and a load that fails past that time should also end the waiting request. A negative limit should be refused. Without a limit, everything must behave as it does today.

When a load completes, the listener reports it and then looks at adState.showRequested. If the flag is set, it clears it and calls adState.show(). Nothing in that branch asks how long the load took. The elapsed time is already worked out a few lines earlier, as the current time minus adState.startedAt, but it goes only into the report through AdCountdown.toSeconds and is then lost.

That is the gap. A request to show is tied to a moment in the app, and a slow network can deliver the ad long after that moment has passed. The listener is the place where the late show is triggered and where the load duration is known, so the decision belongs here. Putting it elsewhere would mean measuring the same interval a second time.

I want this to be opt-in. The controller builds the listener with two arguments, the reporter and itself, and that call has to keep compiling and behaving the same. A third constructor parameter, showLimitMillis, nullable and defaulting to null, does that: null means no limit, and the show branch then runs exactly as it does now. I prefer null to a magic value such as 0 or Long.MAX_VALUE, because 0 has a sensible literal meaning, namely that practically no waiting ad is shown by itself. A negative limit has no meaning at all, so a require in an init block rejects it at construction instead of letting it silently suppress every show.

In onAdLoaded I take the elapsed time once, into a local, and use it both for the report and for the decision. Reading the clock twice would let the reporter's own work count against the limit, and the reported time could disagree with the choice made. The flag is still cleared in either case. If it stayed set after an expired request, the next load would show an ad for a request that is even older. Only the call to show() becomes conditional.

An ad that arrives too late is not thrown away. The header comment says a load stores the ad and marks the state LOADED, and I leave that alone, so a later show request can probably use it directly through the controller. The load is still reported with its real duration.

The failure path needs the same rule. Today a failed load sets the state to IDLE and reports the failure, but it does not touch showRequested, so a request made during a failed load probably carries over to the next one. Since startedAt is presumably set afresh for each load, the next load would be measured from zero and a request that had already run out would look new. So on failure, when the limit is set and the elapsed time exceeds it, I clear the flag. I do that before calling the reporter, because a reporter may react to the failure by asking for a new ad, and that fresh request must not be wiped out. Failing quickly, within the limit, leaves the request waiting as it does now.

Take a limit of 5000 and a requested ad that loads in 12000 ms. Under the present lines it is shown at once. Under the new ones the flag ends up false, show() is not called, and the report still gets 12000 ms converted to seconds. With the same limit and a load of 5000 ms the ad is shown, since only a strictly longer time counts as too late. With no limit, 12000 ms shows the ad as before. For a failure at 8000 ms with that limit the waiting request is dropped; at 2000 ms it stays.

One imprecision remains. The time runs from the start of the load and not from the show request, because startedAt is the only timestamp the listener already uses. A request made late in a slow load is therefore judged by the whole load, and several quick failures in a row do not add up. That matches a limit on load time, and the parameter's comment should say so. If the wall clock is set back during a load, the elapsed time comes out too small and the ad is simply shown.

Tests should pin down the boundary at exactly the limit, a load just over it with the flag cleared and no show, a failure on each side of the limit, the order of clearing and reporting on failure, a negative limit being refused, and the two-argument construction still showing after any delay.

@@ -2,9 +2,10 @@
  * Relays LevelPlay native ad events into a shared NativeAdController and an optional
  * AdEventReporter. A load stores the ad and its auction id, cancels the timer, marks the state
  * LOADED, records load revenue and reports the time elapsed since startedAt. If a show was
- * requested before the ad arrived, the ad is shown at once. A load failure resets the state to
- * IDLE. Each impression fixes the revenue that later clicks report, then starts the controller's
- * refresh countdown.
+ * requested before the ad arrived, the ad is shown at once, unless a show limit is set and the
+ * load took longer than that. A load failure resets the state to IDLE and, past the same limit,
+ * drops the waiting show request. Each impression fixes the revenue that later clicks report,
+ * then starts the controller's refresh countdown.
  */
 package ads.levelplay
 
@@ -19,10 +20,22 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import java.util.UUID
 
+/**
+ * @param showLimitMillis the longest load, in milliseconds since startedAt, after which a show
+ * requested in advance is still carried out. An ad that takes longer stays loaded but is not
+ * shown by itself. Null, the default, sets no limit.
+ */
 class NativeAdEventListener(
     private val callback: AdEventReporter?,
     private val adState: NativeAdController,
+    private val showLimitMillis: Long? = null,
 ) : LevelPlayNativeAdListener {
+
+    init {
+        require(showLimitMillis == null || showLimitMillis >= 0) {
+            "showLimitMillis must not be negative: $showLimitMillis"
+        }
+    }
 
     override fun onAdLoaded(ad: LevelPlayNativeAd?, info: AdInfo?) {
         adState.auctionId = info?.auctionId
@@ -33,17 +46,20 @@
         // A zero revenue reported by this particular network is replaced with a nominal value
         if (StringDecoder.decode("", "") == info?.adNetwork && 0.0 == adState.loadRevenue)
             adState.loadRevenue = 0.1
+        // Measured once, so the reported time and the show decision below always agree.
+        val elapsedMillis = System.currentTimeMillis() - adState.startedAt
         callback?.onAdLoaded(
             info?.adNetwork ?: StringDecoder.decode("", ""),
-            AdCountdown.toSeconds(
-                System.currentTimeMillis() - adState.startedAt
-            )
+            AdCountdown.toSeconds(elapsedMillis)
         )
         // The flag is cleared before show(), so a later load will not show the ad again unless a
-        // new request sets the flag.
+        // new request sets the flag. It is cleared for an expired request too; that ad stays
+        // loaded and waits for a new request.
         if (adState.showRequested) {
             adState.showRequested = false
-            adState.show()
+            if (!isShowExpired(elapsedMillis)) {
+                adState.show()
+            }
         }
     }
 
@@ -51,11 +67,15 @@
         Logger.debug(Logger.logTag, StringDecoder.decode("", ""))
         adState.timer?.cancel()
         adState.setState(AdState.IDLE)
+        val elapsedMillis = System.currentTimeMillis() - adState.startedAt
+        // An expired request must not carry over to the next load. It is dropped before the
+        // report, so a request made by the reporter itself is kept.
+        if (isShowExpired(elapsedMillis)) {
+            adState.showRequested = false
+        }
         callback?.onAdFailed(
             error?.errorCode ?: 0,
-            AdCountdown.toSeconds(
-                System.currentTimeMillis() - adState.startedAt
-            ),
+            AdCountdown.toSeconds(elapsedMillis),
             error?.errorMessage ?: StringDecoder.decode("", "")
         )
     }
@@ -81,4 +101,8 @@
         // The countdown starts only after the revenue report, once per impression callback.
         adState.startRefreshCountdown()
     }
+
+    // A load that takes exactly the limit is still in time. Without a limit nothing expires.
+    private fun isShowExpired(elapsedMillis: Long): Boolean =
+        showLimitMillis != null && elapsedMillis > showLimitMillis
 }
